The start method in the launcher example packs three different jobs into one long body: printing the list rows, printing the remaining content text, and drawing and saving the screenshot. The row loop carries its null check in the loop condition, and the screenshot branch sits inline with its own else. This makes it hard to see at a glance that the method just launches a screen, reports what it shows and saves a picture. The body should read as those steps, each kept on its own. The printed output, the PNG file and the fallback message must stay exactly as they are.

Today start launches the screen through AppHost, waits two seconds and then does everything inline. It looks up android.R.id.content and android.R.id.list. It takes the adapter only if the list exists, and loops with the condition adapter != null && i < adapter.getCount(). After that it prints the status text. Last comes a full if/else on the Robolectric graphics mode, whose native branch creates a bitmap, draws the decor view, writes a PNG and prints its path. The header comment describes three steps, but the method body is one block where the row logic, the text logic and the drawing logic are interleaved.

Two things make it awkward. The null check on the adapter is folded into the loop condition, so it is tested again on every pass even though it can only change before the loop starts. The screenshot branch also mixes producing a file with reporting on it: the same "  screenshot: " prefix is written in two println calls, one in each branch, with only the tail differing.

I want the row printing in its own method, printRows(Activity). It finds the list, takes its adapter if there is one and returns early when there is none, so the loop condition becomes a plain bound on getCount(). The comment about a null convert view building fresh rows stays with the getView call. The comment that a screen without android.R.id.list prints no rows moves into the method's javadoc, because that is now where the case is decided.

The screenshot becomes screenshot(Activity, String) and returns the written File, or null when the graphics mode is not native. Then start prints the prefix once and picks either the file or the existing "none, ..." text. I considered having the method print its own line. But returning the file keeps the drawing separate from the reporting and removes the duplicated prefix. Returning null for "no screenshot" is a small convention, but the helper is private and its javadoc states it. The method needs to declare IOException, because FileOutputStream and the stream's close can throw it. That means importing java.io.IOException. start itself already throws Exception, so nothing changes for the runner.

The content view no longer needs a local, since it is only used once. It is passed straight into texts. A launched activity always has android.R.id.content, and the old code would have failed in the same way if it did not, so there is nothing new to guard.

The order of output stays the same. The title line comes first, then the rows, then the status line, then the screenshot line. The comments on the bitmap size, where createBitmap throws if either side is zero, and on PNG ignoring the quality argument, move with their lines unchanged.

For the default screen Podcast13663 with native graphics, the current code prints the title, each row, the status text and then "  screenshot: target/Podcast13663.png". The new code calls screenshot, gets back new File("target", "Podcast13663.png") and prints the same line. Where the mode is not native, the current code's else branch prints "  screenshot: none, Robolectric draws natively only on x86-64 Linux, macOS and Windows". The new code gets null back and prints that same string after the same prefix. For a screen with no android.R.id.list, the old loop never runs because adapter is null. The new printRows returns before the loop, so again no row lines appear and the status line follows the title directly.

This is an example run rather than an assertion test, so no check is loosened. The behaviour worth pinning down, if a real test ever wraps it, is the exact sequence and text of the printed lines and the file name under target, because both must stay identical across this reshaping. texts itself is untouched.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -43,32 +44,28 @@
 		host.pass(Duration.ofSeconds(2));
 
 		System.out.println("== " + screen + ": " + activity.getTitle());
-		View content = activity.findViewById(android.R.id.content);
+		printRows(activity);
+		System.out.println("  status: " + texts(activity.findViewById(android.R.id.content)));
+
+		File file = screenshot(activity, screen);
+		System.out.println("  screenshot: "
+				+ ((file != null) ? file : "none, Robolectric draws natively only on x86-64 Linux, macOS and Windows"));
+	}
+
+	/**
+	 * Prints each row of the screen's android.R.id.list. A screen without one prints no rows, only
+	 * its status text.
+	 */
+	private static void printRows(Activity activity) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// A screen without android.R.id.list prints no rows, only its status text.
 		ListAdapter adapter = (list != null) ? list.getAdapter() : null;
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// A null convert view makes the adapter build a fresh row for every position,
 			// including rows not laid out on screen.
 			System.out.println("  row " + i + ": " + texts(adapter.getView(i, null, list)));
-		}
-		System.out.println("  status: " + texts(content));
-
-		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-			View root = activity.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size; createBitmap throws if either side
-			// is zero.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File file = new File("target", screen + ".png");
-			try (OutputStream out = new FileOutputStream(file)) {
-				// PNG is lossless, so the quality argument has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("  screenshot: " + file);
-		}
-		else {
-			System.out.println("  screenshot: none, Robolectric draws natively only on x86-64 Linux, macOS and Windows");
 		}
 	}
 
@@ -92,4 +89,25 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Draws the decor view into target/<screen>.png and returns that file, or null when
+	 * Robolectric's graphics mode is not native.
+	 */
+	private static File screenshot(Activity activity, String screen) throws IOException {
+		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+			return null;
+		}
+		View root = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size; createBitmap throws if either side
+		// is zero.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File("target", screen + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
